The security manager tests cover only one change of a role's rights: 0101021 is swapped for 0101020. Several cases have no test. A role can lose every optional function while the user keeps it. A role can hold both functions at once. A role change reloaded on one node must reach another node that shares the Redis data. The micro-module and pass-through managers are also checked only loosely. These cases guard whether a deploy really grants or withdraws access, so the tests should pin them down for each manager that applies.

The test class starts one context per manager class. It first seeds a fresh role and a user holding it, and gives that role optional function 0101021 (删除角色) in FW_ROLE_OPTIONAL_FUNCTION. The main parameterized test then checks that the user may call DeleteRole.ajax but not SaveNewRoleInfo.ajax. Next it rewrites the row in the database to 0101020 with an update statement, calls modifySecurityConfigOfRole and checks that the two URLs swap results. That is the only change of rights the file exercises, and it is a one-for-one swap.

A swap cannot tell apart a manager that really reloads a role's functions from one that only replaces a single entry. If modifySecurityConfigOfRole merged new functions into what it already held, the swap would fail on DeleteRole. But a role that loses everything, or gains a second function, is never tried. Removing every optional function is exactly what an administrator does to withdraw a role's rights. A stale grant there is the worst outcome and has no test today. Holding two functions is the ordinary case for any real role, and it also has no test.

The update statement in the main test only works because the role has exactly one row. "update ... set tree_item_id='0101020' where role_id=?" cannot express "no functions" or "two functions". So I want one helper that sets the role's optional functions in the database to an exact list. It deletes every row of the test role and inserts one row per given tree item id. With no arguments it leaves the role with nothing. The helper takes the context so it can get the JdbcTemplate the same way the rest of the file does, and it uses the instance field roleId as prepare already does. prepare's own insert of 0101021 goes through the helper as well, so the seeding and later changes share one code path. For the fresh role the delete in front finds nothing, so prepare still leaves exactly one row with 0101021 and closes the setup context as before.

The main test then calls the helper with "0101020" in place of the update. For this role the effect is the same: one row, now 0101020. I also sharpen the tail of that test. After the reload it checks privileges as well as URLs: isUserHavePrivilege for 0101021 must become false and for 0101020 true. A manager that updated its URL sets but kept a stale function list would pass the old assertions and fail the new ones. The comment above the change still says the manager sees the database change only after the reload. I extend it to say that the functions swap along with the URLs.

The first new parameterized test runs over the same three classes as the main test: RedisSecurityOperationManager, RedisUnionMainProjectSecurityOperationManager and OaSecurityOperationManager. It clears every function of the role and reloads it. The user must keep the role, so getRoles still returns List.of(roleId). Both URLs and both privileges must then be refused. Take DeleteRole.ajax for the seeded user: today, right after prepare, checkUrlValidity gives true. Once the role holds no functions and is reloaded it must give false, and SaveNewRoleInfo.ajax stays false. The same test asserts that isNeedSecurityCheck still gives true for both URLs. Whether a URL is guarded belongs to the operation, not to who holds it. If withdrawing the last grant made a URL unchecked, it would open to everyone.

The second new parameterized test runs over the same three classes and gives the role both 0101021 and 0101020. After the reload, both URLs and both privileges must be granted. Under the present lines the role has only 0101021, so SaveNewRoleInfo.ajax gives false. With both rows it must give true while DeleteRole.ajax stays true. That catches a manager that keeps only the first or last row it reads.

The third new test is about nodes. The Redis-backed managers probably keep users, roles and URL sets in Redis so that several application nodes agree. The micro-module test already relies on one context reading data that another wrote. The test runs only for RedisSecurityOperationManager and RedisUnionMainProjectSecurityOperationManager. I leave out the OA manager because I have not confirmed that it keeps shared data that way, and I leave out the micro-module manager because it depends on a main-project load. Two contexts run at once. Both are in one try-with-resources: the first comes from prepare, the second from ConfiguredContext.select with the same class. The first manager grants DeleteRole.ajax. The test then changes the functions to 0101020 through the second context's JdbcTemplate and calls modifySecurityConfigOfRole on the second manager only. The first manager must then refuse DeleteRole.ajax, grant SaveNewRoleInfo.ajax and report privilege 0101020.

There is an edge in that test. The second context's startup might run init again, or the init-lock key might stop it. Either way the database still holds 0101021 when it starts, so the first assertion holds. The change comes only later, through the explicit reload. The micro-module test shows that closing a context does not wipe the shared data. The try-with-resources closes the second context before the first, which should be harmless.

I also name the unchecked URL. The main test writes "/securitymanage/SearchRole.ajax" inline, under a comment saying it belongs to no operation. I want to use it in the micro-module test too, so it becomes a constant next to DELETE_ROLE and NEW_ROLE. The comment moves to the constant, and the main test keeps its assertion unchanged.

The micro-module test says that manager grants nothing until a main-project context has started, but it only checks one URL. I add that isUserHavePrivilege for 0101021 is false before the main-project load. I also add that SearchRole.ajax is not marked as checked, since the micro manager's own init is what marked DeleteRole. After the main-project context has run, the test already asserts privilege 0101021. I add that 0101020 is still refused, so the shared data is shown to carry exactly the seeded function and not a blanket grant.

The pass-through manager test checks only DeleteRole.ajax. I add SaveNewRoleInfo.ajax: it must not need a check and must be allowed for "nobody". That shows the manager lets every URL through, not just the one the other tests happen to use.

I choose not to build these cases from the existing init test. That test is about a stale URL planted under the operation's prefix-only key before an explicit init. Mixing role changes into it would blur what it pins down. I also do not touch the OA test; its post dates are a separate concern.

No production behaviour changes. Only this test class gains cases and one private helper. The constants DELETE_ROLE and NEW_ROLE keep their values, and prepare keeps its signature and its effect, so the existing tests exercise the same data they did. The header comment on seeding "optional function 0101021" stays true.

@@ -25,6 +25,8 @@
 	// 0101021 and 0101020: the optional functions 删除角色 and 建立角色 of menu 010102
 	private static final String DELETE_ROLE = "/securitymanage/DeleteRole.ajax";
 	private static final String NEW_ROLE = "/securitymanage/SaveNewRoleInfo.ajax";
+	// SearchRole belongs to no operation, so it needs no check.
+	private static final String SEARCH_ROLE = "/securitymanage/SearchRole.ajax";
 
 	/**
 	 * JUnit makes a new instance for each test, so every test gets fresh ids that cannot clash
@@ -40,9 +42,22 @@
 	private GenericXmlApplicationContext prepare(Class managerClass) {
 		GenericXmlApplicationContext setup = ConfiguredContext.select("securityOperationManager", NoCheckAndDirectReleaseSecurityOperationManager.class);
 		ConfiguredContext.createRoleAndUser(setup, roleId, userId);
-		setup.getBean(JdbcTemplate.class).update("insert into FW_ROLE_OPTIONAL_FUNCTION (role_id,tree_item_id) values (?,'0101021')", roleId);
+		setOptionalFunctions(setup, "0101021");
 		setup.close();
 		return ConfiguredContext.select("securityOperationManager", managerClass);
+	}
+
+	/**
+	 * Replaces the optional functions of the test role in the database with exactly the given
+	 * ones; none leaves the role without any. A manager sees the change only after
+	 * modifySecurityConfigOfRole reloads the role.
+	 */
+	private void setOptionalFunctions(GenericXmlApplicationContext ctx, String... treeItemIds) {
+		JdbcTemplate jdbc = ctx.getBean(JdbcTemplate.class);
+		jdbc.update("delete from FW_ROLE_OPTIONAL_FUNCTION where role_id=?", roleId);
+		for (String treeItemId : treeItemIds) {
+			jdbc.update("insert into FW_ROLE_OPTIONAL_FUNCTION (role_id,tree_item_id) values (?,?)", roleId, treeItemId);
+		}
 	}
 
 	@ParameterizedTest
@@ -56,15 +71,69 @@
 			assertTrue(manager.isUserHavePrivilege(userId, "0101021"));
 			assertFalse(manager.isUserHavePrivilege(userId, "0101020"));
 			assertTrue(manager.isNeedSecurityCheck(DELETE_ROLE));
-			// SearchRole belongs to no operation, so it needs no check.
-			assertFalse(manager.isNeedSecurityCheck("/securitymanage/SearchRole.ajax"));
+			assertFalse(manager.isNeedSecurityCheck(SEARCH_ROLE));
 
 			// The manager sees the database change only after modifySecurityConfigOfRole reloads
-			// the role; after that the two URLs swap results.
-			ctx.getBean(JdbcTemplate.class).update("update FW_ROLE_OPTIONAL_FUNCTION set tree_item_id='0101020' where role_id=?", roleId);
+			// the role; after that the two URLs and the two functions swap results.
+			setOptionalFunctions(ctx, "0101020");
 			manager.modifySecurityConfigOfRole(roleId);
 			assertFalse(manager.checkUrlValidity(userId, DELETE_ROLE));
 			assertTrue(manager.checkUrlValidity(userId, NEW_ROLE));
+			assertFalse(manager.isUserHavePrivilege(userId, "0101021"));
+			assertTrue(manager.isUserHavePrivilege(userId, "0101020"));
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { RedisSecurityOperationManager.class, RedisUnionMainProjectSecurityOperationManager.class, OaSecurityOperationManager.class })
+	void roleWithoutOptionalFunctionsGrantsNothing(Class managerClass) {
+		try (GenericXmlApplicationContext ctx = prepare(managerClass)) {
+			SecurityOperationManager manager = ctx.getBean(SecurityOperationManager.class);
+			setOptionalFunctions(ctx);
+			manager.modifySecurityConfigOfRole(roleId);
+			// The user keeps the role, but the role no longer opens any operation.
+			assertEquals(List.of(roleId), manager.getRoles(userId));
+			assertFalse(manager.checkUrlValidity(userId, DELETE_ROLE));
+			assertFalse(manager.checkUrlValidity(userId, NEW_ROLE));
+			assertFalse(manager.isUserHavePrivilege(userId, "0101021"));
+			assertFalse(manager.isUserHavePrivilege(userId, "0101020"));
+			// Whether a URL is checked does not depend on who holds its operation.
+			assertTrue(manager.isNeedSecurityCheck(DELETE_ROLE));
+			assertTrue(manager.isNeedSecurityCheck(NEW_ROLE));
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { RedisSecurityOperationManager.class, RedisUnionMainProjectSecurityOperationManager.class, OaSecurityOperationManager.class })
+	void roleWithBothFunctionsGrantsBothOperations(Class managerClass) {
+		try (GenericXmlApplicationContext ctx = prepare(managerClass)) {
+			SecurityOperationManager manager = ctx.getBean(SecurityOperationManager.class);
+			setOptionalFunctions(ctx, "0101021", "0101020");
+			manager.modifySecurityConfigOfRole(roleId);
+			assertTrue(manager.checkUrlValidity(userId, DELETE_ROLE));
+			assertTrue(manager.checkUrlValidity(userId, NEW_ROLE));
+			assertTrue(manager.isUserHavePrivilege(userId, "0101021"));
+			assertTrue(manager.isUserHavePrivilege(userId, "0101020"));
+		}
+	}
+
+	/**
+	 * Managers that keep their data in Redis share it between nodes: a role reloaded through one
+	 * context is seen by the manager of another context that was already running.
+	 */
+	@ParameterizedTest
+	@ValueSource(classes = { RedisSecurityOperationManager.class, RedisUnionMainProjectSecurityOperationManager.class })
+	void roleChangeReachesEveryNodeSharingRedis(Class managerClass) {
+		try (GenericXmlApplicationContext first = prepare(managerClass);
+				GenericXmlApplicationContext second = ConfiguredContext.select("securityOperationManager", managerClass)) {
+			SecurityOperationManager firstManager = first.getBean(SecurityOperationManager.class);
+			SecurityOperationManager secondManager = second.getBean(SecurityOperationManager.class);
+			assertTrue(firstManager.checkUrlValidity(userId, DELETE_ROLE));
+			setOptionalFunctions(second, "0101020");
+			secondManager.modifySecurityConfigOfRole(roleId);
+			assertFalse(firstManager.checkUrlValidity(userId, DELETE_ROLE));
+			assertTrue(firstManager.checkUrlValidity(userId, NEW_ROLE));
+			assertTrue(firstManager.isUserHavePrivilege(userId, "0101020"));
 		}
 	}
 
@@ -75,12 +144,16 @@
 			// The micro-module manager marks DeleteRole as checked but grants nothing until a
 			// main-project manager's context has started.
 			assertTrue(manager.isNeedSecurityCheck(DELETE_ROLE));
+			assertFalse(manager.isNeedSecurityCheck(SEARCH_ROLE));
 			assertFalse(manager.checkUrlValidity(userId, DELETE_ROLE));
+			assertFalse(manager.isUserHavePrivilege(userId, "0101021"));
 			// Starting and closing a main-project context writes the shared data that this same
 			// manager instance then reads.
 			ConfiguredContext.select("securityOperationManager", RedisUnionMainProjectSecurityOperationManager.class).close();
 			assertTrue(manager.checkUrlValidity(userId, DELETE_ROLE));
 			assertTrue(manager.isUserHavePrivilege(userId, "0101021"));
+			// The shared data carries exactly the seeded function, not a blanket grant.
+			assertFalse(manager.isUserHavePrivilege(userId, "0101020"));
 		}
 	}
 
@@ -130,6 +203,8 @@
 			SecurityOperationManager manager = ctx.getBean(SecurityOperationManager.class);
 			assertFalse(manager.isNeedSecurityCheck(DELETE_ROLE));
 			assertTrue(manager.checkUrlValidity("nobody", DELETE_ROLE));
+			assertFalse(manager.isNeedSecurityCheck(NEW_ROLE));
+			assertTrue(manager.checkUrlValidity("nobody", NEW_ROLE));
 			assertTrue(manager.checkRequestValidity(null));
 		}
 	}
